The contrast screen puts the whole source text on one card and the whole translation on a second card below it. With a photo that holds several paragraphs, the reader has to scroll back and forth and count lines to find which translation belongs to which passage, so the two texts are hard to compare. Let the reader switch to a view where each paragraph stands directly above its own translation, and switch back. Offer this only when the paragraphs of both texts match in number. The screen should still open with the two full texts as it does today.

The body of ContrastTranslationScreen builds a list of exactly two entries, 原文 with sourceText and 译文 with translatedText, and draws one white card per entry. Each card holds a label and then the complete string in a single Text. The layout therefore knows nothing about the structure inside either text: a line break is only a line break within one long block.

That is fine for a single sign or a short caption. It works badly as soon as the text has several paragraphs, because the translation of the first paragraph only starts after the last paragraph of the source. On a phone the two passages are then probably never on screen together. Since the purpose of this screen is to contrast the two texts, this is a real gap in its own job and not a cosmetic matter.

The strings already contain what I need. If both texts are split into lines and the blank ones are dropped, the remaining lines can be matched by position. I treat every non-blank line as a paragraph, because a line break is the only boundary that a plain String carries. The activity passes nothing but the title, the two texts and onBack, so a finer alignment, for example by sentence, would need information that the screen does not get.

Matching by position is only honest when the counts agree. If the source has three paragraphs and the translation has two, somewhere two passages were merged, and from the strings alone I cannot tell where. Pairing the first two and leaving the third alone could put a translation under the wrong source, which is worse than the present layout. So pairParagraphs returns an empty list whenever the counts differ, and the header then offers no switch. Equal counts do not prove that the order matches, but for a translation that keeps its line breaks it is a reasonable assumption, and the full view remains one tap away.

I also return an empty list when there are fewer than two paragraphs. With one paragraph on each side, the paired view would show the same two passages as the full view, only on one card, so the switch would be clutter. Two empty texts give zero paragraphs and fall under the same condition. They keep the two cards that show only their labels.

Take the source "Exit\nNo smoking\n\nMind the step" with the translation "出口\n禁止吸烟\n\n小心台阶". Today this gives two cards, the first with all the English and the second with all the Chinese. Under the new code the screen opens the same way, but pairParagraphs yields three pairs because the blank line is dropped on both sides. After a tap on the switch there are three cards: Exit above 出口, No smoking above 禁止吸烟, and Mind the step above 小心台阶.

Now take the same source with the translation "出口\n禁止吸烟，小心台阶". The source still has three paragraphs, but the translation has two. The result is an empty list, the switch does not appear, and the reader sees exactly the two cards that the present code draws. The blank line deserves attention here as well: if I counted it, a translation that merely lost its empty lines would look mismatched, although every paragraph has its counterpart.

The full view has to stay the default. PhotoToolActivity and TranslationResultEffect both open this activity through start, and neither should have to know about a second view. For the same reason I keep the parameters of ContrastTranslationScreen as they are and hold the choice inside the screen. Hoisting it into the activity would fit the current stateless style, but it would add a field and a callback for something that no other code needs. The file header calls the screen stateless, so that sentence has to change with the code.

The choice goes into rememberSaveable and not plain remember. Rotating the phone is a natural thing to do while comparing texts, and falling back to the full view at that moment would be annoying. The pairs themselves only need remember with both texts as keys, since they can always be computed again. I derive showPairs from the saved choice and from the pairs being non-empty, so a saved choice can never lead to an empty body if the texts do not pair up.

Scrolling needs a decision too. The body currently takes a single rememberScrollState(). If both views shared it, a tap would carry the offset of one layout into another with different heights, and the reader would land at an arbitrary place. I give each view its own scroll state instead. The paired view then starts at the top on its first use, and going back returns the reader to the spot they left in the full text.

In the header row the title currently takes only its own width after the icon and the spacer. I give it weight(1f), which pushes the switch to the right edge and ensures that a long title cannot squeeze it out. Without a switch the title still starts at the same place. The switch is a Text whose wording names the view that a tap leads to, and it carries Role.Button so that a screen reader announces it as a control. The comment saying that only the icon is clickable becomes incomplete, so I reword it.

Both views need the same white rounded card, so I move its Column into a small ContrastCard composable and do not repeat the long modifier chain. In the paired cards I leave out 原文 and 译文, because repeating both on every card would drown short paragraphs. The source is set slightly smaller and in the grey that the labels already use, while the translation keeps the size and colour of the present body text. The full view keeps its labels, order, sizes and spacing.

I considered replacing the scrollable Column with a lazy list, since there can now be more than two cards. The text of one photo probably amounts to a few dozen lines at most, and the present code already lays out everything at once. A lazy list would only complicate the two scroll positions without a noticeable gain.

Because pairParagraphs is a plain function, tests can pin its rules without any UI: equal counts give pairs in order, blank lines are ignored, Windows line endings split like plain ones, and differing counts or a single paragraph give an empty list. A UI test should check that the screen opens with 原文 and 译文, that a tap on the switch shows the paired cards, that a second tap brings the labels back, and that mismatched texts show no switch at all. Recreating the activity in the paired view is worth one more case, because it covers the saved choice.

@@ -2,8 +2,10 @@
  * Shows a source text and its translation on one screen. Callers go through start, which packs
  * both texts and a title into Intent extras. onCreate reads the same keys back into fields,
  * falling back to empty text and the default title when an extra is missing. It then sets up the
- * status bar and hands the values to ContrastTranslationScreen. The screen is stateless: it draws
- * a back row that calls finish through onBack, and a scrollable column with one card per text.
+ * status bar and hands the values to ContrastTranslationScreen. The screen draws a back row that
+ * calls finish through onBack, and a scrollable column with one card per text. When both texts
+ * have the same number of paragraphs, the row also offers a switch to a view with one card per
+ * paragraph and its translation. The screen itself keeps only that choice and the scroll positions.
  */
 package com.ralterix.bc.translation.ui
 
@@ -33,10 +35,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,35 +114,90 @@
     }
 }
 
-/** The text found in the photo above its translation, each on a card. */
+/**
+ * The text found in the photo above its translation, each on a card. Texts whose paragraphs match
+ * in number can also be read in pairs, with each paragraph directly above its translation.
+ */
 @Composable
 internal fun ContrastTranslationScreen(title: String, sourceText: String, translatedText: String, onBack: () -> Unit) {
+    // Empty when the paragraphs do not line up; the switch is then not offered.
+    val paragraphs = remember(sourceText, translatedText) { pairParagraphs(sourceText, translatedText) }
+    // Saveable, so the chosen view survives a rotation.
+    var pairedView by rememberSaveable { mutableStateOf(false) }
+    val showPairs = pairedView && paragraphs.isNotEmpty()
+    // The views differ in height, so each one keeps its own scroll position.
+    val fullScroll = rememberScrollState()
+    val pairedScroll = rememberScrollState()
+
     // Fills the screen with a light grey backdrop and pads for the status bar, so the 56 dp header
     // starts below it.
     Column(Modifier.fillMaxSize().background(Color(0xFFF5F6FA)).statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Only the 24 dp icon is clickable, not the whole header row.
+            // Only the 24 dp icon goes back, not the whole header row.
             Icon(Icons.Filled.ArrowBack, contentDescription = "返回", modifier = Modifier.size(24.dp).clickable(onClick = onBack))
             Spacer(Modifier.width(12.dp))
-            Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color(0xFF262626))
+            // weight(1f) keeps the switch at the right edge, however long the title is.
+            Text(title, Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color(0xFF262626))
+            if (paragraphs.isNotEmpty()) {
+                // The wording names the view that a tap leads to, not the current one.
+                Text(
+                    if (showPairs) "全文对照" else "逐段对照",
+                    Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(role = Role.Button, onClick = { pairedView = !pairedView })
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    fontSize = 14.sp,
+                    color = Color(0xFF262626)
+                )
+            }
         }
         // weight(1f) gives the body all the height left under the header, and verticalScroll lets
         // long texts scroll within it. The padding comes after the scroll modifier, so it scrolls
         // along with the content.
         Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.weight(1f).verticalScroll(if (showPairs) pairedScroll else fullScroll).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The order of this list fixes the layout: the source card, labeled 原文, always sits
-            // above the translation card, labeled 译文. An empty text still gets a card showing only
-            // its label.
-            listOf("原文" to sourceText, "译文" to translatedText).forEach { (label, text) ->
-                Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White).padding(16.dp)) {
-                    Text(label, fontSize = 13.sp, color = Color(0xFF8A8A8A))
-                    Spacer(Modifier.height(8.dp))
-                    Text(text, fontSize = 16.sp, color = Color(0xFF262626), lineHeight = 24.sp)
+            if (showPairs) {
+                // The smaller grey source stands apart from its translation without labels.
+                paragraphs.forEach { (source, translation) ->
+                    ContrastCard {
+                        Text(source, fontSize = 14.sp, color = Color(0xFF8A8A8A), lineHeight = 22.sp)
+                        Spacer(Modifier.height(8.dp))
+                        Text(translation, fontSize = 16.sp, color = Color(0xFF262626), lineHeight = 24.sp)
+                    }
+                }
+            } else {
+                // The order of this list fixes the layout: the source card, labeled 原文, always
+                // sits above the translation card, labeled 译文. An empty text still gets a card
+                // showing only its label.
+                listOf("原文" to sourceText, "译文" to translatedText).forEach { (label, text) ->
+                    ContrastCard {
+                        Text(label, fontSize = 13.sp, color = Color(0xFF8A8A8A))
+                        Spacer(Modifier.height(8.dp))
+                        Text(text, fontSize = 16.sp, color = Color(0xFF262626), lineHeight = 24.sp)
+                    }
                 }
             }
         }
     }
 }
+
+/** The white rounded card that both views put their texts on. */
+@Composable
+private fun ContrastCard(content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White).padding(16.dp)) {
+        content()
+    }
+}
+
+/**
+ * Matches the non-blank lines of both texts by position. The result is empty when the counts
+ * differ, because the right partner is then unknown, and when there is only one line to show.
+ */
+internal fun pairParagraphs(sourceText: String, translatedText: String): List<Pair<String, String>> {
+    val source = sourceText.lines().filter { it.isNotBlank() }
+    val translation = translatedText.lines().filter { it.isNotBlank() }
+    if (source.size < 2 || source.size != translation.size) return emptyList()
+    return source.zip(translation)
+}
